When several buildings on the same site are entered one after another with "save and add", the form comes back completely empty. In practice, buildings on one parcel almost always share the land-use expiry date, and often the floor height too, so the user retypes the same height and reopens the date picker for every building. The next building should start with the previous building's floor height and land-use expiry date already filled in, with a short notice that this happened. There should also be an obvious way to wipe those carried values when they don't apply.

The save-and-add path works in two steps. First, onClickSaveAndAdd posts an OnEditBuildingEvent carrying mIndex and mBody. Then it starts this same activity with SINGLE_TOP | CLEAR_TOP, so the running instance gets the intent in onNewIntent. onNewIntent only calls super.onNewIntent and resetInput. That method sets mIndex to -1, swaps mBody for a new BuildingBody, blanks all five inputs, nulls mBuildingYear and hides the toolbar's right-hand text. Every value the user entered for the previous building is gone, including the ones the next building will very likely reuse.

Of the five values that changeButtonState checks, area and build year really do vary per building. Structure level varies less, but it is stored as a parent code and name plus a child code and name. This screen writes the parent code through setConstruction_parent_type and never reads it back. Carrying the structure over would mean relying on a getter I would first have to check on BuildingBody. It would also risk pairing a displayed name with a missing code. So I leave structure out. Floor height (story_height) and the land-use expiry date (land_end_year plus format_land_end_year) are the two fields I carry forward. Land expiry in particular belongs to the parcel, not to a single building.

The important constraint is the object that has already been posted. The receiver of OnEditBuildingEvent probably keeps the very BuildingBody reference it was given, because the event is built directly from mBody. If I kept mBody and just cleared some fields on it, I would change the building the receiver has just stored. So the reset must keep creating a fresh BuildingBody, as it does today. The carry-over only reads from the previous object and writes into the new one. I keep a local reference to the old body in onNewIntent, let resetInput run unchanged, and then copy from that reference.

For floor height, the simplest correct route is to set the text of et_floor_height. The afterEditHeight watcher then runs NumberUtils.judgeNumber and setStory_height exactly as if the user had typed the value, so the body and the field cannot disagree. The value came out of that same watcher for the previous building, so it already passes the same three-decimal handling. Just before this, resetInput's own setText("") fires the watcher once with an empty string. The second setText overwrites that.

The date has no watcher. tv_land_expired_date is a plain TextView that only setView and onTimeSelect fill. So I set land_end_year and format_land_end_year on the new body directly and show the formatted text, the same pair of writes onTimeSelect makes. I copy the date only when both the raw and the formatted strings are non-empty. If the raw value came over without the formatted one, the body would count as filled for changeButtonState while the label stayed blank. The user would then see an enabled save button with an apparently empty date. The same shape of guard applies to the height: only a non-empty value is set.

In practice both guards almost always pass. Save-and-add is only enabled when MyStringUtils.notEmpty holds for all five fields, including story_height and land_end_year. I keep the guards anyway. The formatted date is not among those five, and an existing row opened for editing shows getFormat_land_end_year in setView, which may well be empty for data that did not come through this picker. I call MyStringUtils.notEmpty with one or two arguments. I expect it takes a variable number of strings, since it already takes five here, but that is worth confirming.

For the "option" part, I considered a switch or a second button to choose between carrying and not carrying. The layout is not mine to change here, though, and the toolbar already has a right-hand text slot that a new entry leaves unused. After a carry-over I put "清空" there, visible, with a listener that simply calls resetInput. That gives a full clear: area, structure, height, year and date, mIndex stays -1, and the slot goes GONE again. resetInput already hides that view, so after clearing the toolbar returns to the state a plain new entry has. A user who wants nothing carried pays one tap. A user entering ten similar buildings saves two fields each time.

There is one interaction with the delete action. When an existing row is opened, initToolbar sets the same TextView to "删除" with a listener that posts a delete event for mIndex. If the user then uses save-and-add from that edited row, resetInput hides the view, but the delete listener would still be attached if I only changed the text. So the clear action must call setOnClickListener itself, replacing the delete listener. It must also set VISIBLE explicitly, because resetInput has just set GONE. The clear action is only shown when at least one value was carried, so it never appears on an untouched form.

A short toast, using the ToastUtils.showShort the file already calls, tells the user that floor height and land-use expiry were taken from the previous building. Otherwise a pre-filled height on what looks like a new form could be saved unnoticed for a building where it is wrong. changeButtonState runs at the end of the carry-over. The height watcher already refreshes the buttons, but the date write does not, so one explicit call keeps the buttons consistent. With area, structure and year still empty, the buttons stay disabled either way.

Here is a worked example. Say the previous building was saved with area "1200", floor height "6.5", year code for 2015, and land dates "2050-12-31" / "2050年12月31日". Today, after save-and-add, every field is blank and both save buttons are disabled. With the change, et_floor_height shows "6.5" and mBody.story_height is "6.5". tv_land_expired_date shows "2050年12月31日", with land_end_year "2050-12-31" on the new body. Area, structure and year are blank, the buttons stay disabled, and the toolbar shows "清空". Once the user fills area "800", a structure and a year, the buttons enable, and saving posts a new body with mIndex -1. The object posted earlier still holds "1200" and its own year.

In a second example the user taps "清空" right after the carry-over. resetInput runs again and swaps in yet another empty body. Both carried fields go blank, the toolbar slot is hidden, and the state is exactly what save-and-add produces today.

Comments need updating in a few places. The file header says onNewIntent "clears the form". The comment on mBody should state that it is replaced rather than cleared in place, since the carry-over depends on that. The comment in onClickSaveAndAdd should note that the posted body is only read afterwards. onClickSave and the pickers stay as they are. The event payload and the extras read in initExtra do not change, so the caller that starts this screen is unaffected.

A test, most naturally a Robolectric one driving onNewIntent, should pin down four things. First, after save-and-add the new mBody is a different instance from the posted one, and the posted one still holds its original area and year. Second, story_height, land_end_year and format_land_end_year equal the previous values while area, construction_type and build_year are empty. Third, the toolbar text is "清空" and visible, and clicking it empties height and date and hides it. Fourth, coming from an edited row (mIndex 0), clicking the right-hand text after save-and-add does not post a delete event.

@@ -4,7 +4,9 @@
  * entry. Text watchers and the three pickers write each value straight into mBody and then call
  * changeButtonState, which sets both save buttons from MyStringUtils.notEmpty over five body
  * fields. Saving posts an OnEditBuildingEvent with the index and body. Save-and-add reopens this
- * activity, which arrives through onNewIntent and clears the form for the next building.
+ * activity, which arrives through onNewIntent and clears the form for the next building, keeping
+ * the previous building's floor height and land-use expiry date; a "清空" toolbar action then
+ * clears those carried values as well.
  */
 package com.qualalix.huigujia2.ui.eval.industry.input;
 
@@ -74,7 +76,8 @@
     private int mIndex = -1;
     /**
      * Single target of all input handlers; initExtra guarantees it is non-null before initView
-     * runs.
+     * runs. A reset always swaps in a fresh BuildingBody instead of clearing this one in place,
+     * because the previous object has already been posted to the receiver.
      */
     private BuildingBody mBody;
 
@@ -148,9 +151,12 @@
     protected void onNewIntent(Intent intent) {
         // Save-and-add relaunches this activity with SINGLE_TOP | CLEAR_TOP, so the running
         // instance receives the new intent here instead of being recreated, and the form must be
-        // cleared by hand.
+        // cleared by hand. Values that usually repeat across buildings on one parcel are then
+        // copied from the body that was just saved; that body itself is only read.
         super.onNewIntent(intent);
+        BuildingBody previous = mBody;
         resetInput();
+        carryOverSharedInput(previous);
     }
 
     private void resetInput() {
@@ -170,6 +176,51 @@
         getToolBarRightTextView().setVisibility(View.GONE);
     }
 
+    /**
+     * Pre-fills the fresh form with the floor height and land-use expiry date of the building that
+     * was just saved. Area, structure level and building year are left empty because they differ
+     * from building to building.
+     */
+    private void carryOverSharedInput(@NonNull BuildingBody previous) {
+        boolean carried = false;
+        String height = previous.getStory_height();
+        if (MyStringUtils.notEmpty(height)) {
+            // Goes through the floor height watcher, which writes the value into mBody.
+            et_floor_height.setText(height);
+            carried = true;
+        }
+        String landEndYear = previous.getLand_end_year();
+        String formatLandEndYear = previous.getFormat_land_end_year();
+        // The date is only carried when the shown text exists too, so an enabled save button never
+        // sits next to a blank date label.
+        if (MyStringUtils.notEmpty(landEndYear, formatLandEndYear)) {
+            mBody.setLand_end_year(landEndYear);
+            mBody.setFormat_land_end_year(formatLandEndYear);
+            tv_land_expired_date.setText(formatLandEndYear);
+            carried = true;
+        }
+        if (carried) {
+            showClearAction();
+            ToastUtils.showShort("已沿用上一栋建筑的层高和土地使用到期时间");
+        }
+        changeButtonState();
+    }
+
+    private void showClearAction() {
+        // Reuses the toolbar slot that a new entry leaves empty. The listener is always replaced,
+        // so a delete action left over from an edited row can never fire from here.
+        TextView textView = getToolBarRightTextView();
+        textView.setText("清空");
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Drops the carried values too; resetInput hides this action again.
+                resetInput();
+            }
+        });
+    }
+
     @OnTextChanged(value = R.id.et_area, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterEditArea(Editable s) {
         // The edit goes through NumberUtils.judgeNumber first; the resulting text is copied into
@@ -214,7 +265,7 @@
             return;
         }
         // The event is posted before relaunching, so the receiver stores this building before the
-        // form is reset.
+        // form is reset. After that the posted body is only read, to carry shared values over.
         EventBus.getDefault().post(new OnEditBuildingEvent(mIndex, mBody));
         Intent intent = new Intent(mActivity, BuildingInputActivity.class);
         // CLEAR_TOP with SINGLE_TOP delivers the intent to this existing instance through
